The contact picker hides every contact whose abbreviation is missing or empty, and gives each contact whose abbreviation starts with a digit or symbol its own odd section. Those contacts should be gathered under one "#" section at the end instead, so they can still be found and picked.

When displayData groups the sorted members, it skips any member whose getAbbr() is null or "". Those contacts never reach the adapter, so the user cannot pick them at all, and the footer count leaves them out. Every other member gets a section named after the upper-cased first character of its abbreviation. A contact saved as "110" or "+86…" therefore gets sections such as "1" or "+". Depending on how the comparator orders symbols against letters, such sections can probably sit before "A", between letter sections, or after "Z". The letter side bar almost certainly cannot reach them either.

I want one catch-all section. Members whose abbreviation is null, empty, or starts with something outside A–Z (compared case-insensitively) are collected into their own list during the same pass. After the loop, if that list is not empty, it becomes a Group named "#" appended after the letter sections. I check the range 'A'..'Z' directly rather than using Character.isLetter, because isLetter would accept non-Latin characters and keep producing stray sections. Collecting into a separate list, instead of starting a "#" section inline, matters. The sort does not guarantee that all non-letter members are adjacent, and an inline approach could create two "#" groups. The letter path is unchanged: skipping a non-letter member does not reset section, so letter members still join the run they belong to.

The footer count in switchSingleOrExpand already sums every group's item list. It needs no logic change, but its comment says members dropped for a blank abbreviation are not counted, and that stops being true. I will rewrite that comment. Side-bar jumps to "#" probably work if getPositionForSection matches by section name, and that still has to be checked in the adapter.

Take the abbreviations "ab", "1x" and "". Today they give a section "1" and a section "A" with one member each, the blank member disappears, and the footer reads "2位联系人". With the change they give A(1) followed by #(2), and the footer reads "3位联系人". A test should pin down that "#" appears exactly once and last, even when non-letter members sort on both sides of the letters.

@@ -213,9 +213,9 @@
 		} else
 			mSingleAdapter.setList(mContactDepList);
 
-		// Counts members across sections and skips null item lists. Members that displayData
-		// dropped for a blank abbreviation are not counted, so sections A(2) and B(1) give
-		// "3位联系人".
+		// Counts members across sections and skips null item lists. The trailing "#" section that
+		// displayData builds for blank or non-letter abbreviations is counted too, so sections
+		// A(2), B(1) and #(1) give "4位联系人".
 		int size = 0;
 		for (Group depart : mContactDepList) {
 			if (depart.getItemList() != null)
@@ -287,12 +287,18 @@
 		String section = "";
 		Group department = null;
 		List<Member> itemLst = null;
+		// Members whose abbreviation is null, empty or does not start with A-Z are collected here
+		// and shown together in one "#" section after the letter sections.
+		List<Member> otherLst = new ArrayList<Member>();
 		for (int i = 0; i < count; i++) {
 			Member mem = temp.get(i);
-			// Members with a null or empty abbreviation get no section and are not listed.
-			if (mem.getAbbr() == null || mem.getAbbr().equals(""))
+			String abbr = mem.getAbbr();
+			char initial = (abbr == null || abbr.equals("")) ? ' ' : Character.toUpperCase(abbr.charAt(0));
+			if (initial < 'A' || initial > 'Z') {
+				otherLst.add(mem);
 				continue;
-			String first = mem.getAbbr().substring(0, 1).toUpperCase();
+			}
+			String first = abbr.substring(0, 1).toUpperCase();
 			if (first.equalsIgnoreCase(section)) {
 				/** 添加到子节点 */
 				if (itemLst != null)
@@ -308,6 +314,12 @@
 				mContactDepList.add(department);
 			}
 		}
+		if (otherLst.size() > 0) {
+			Group other = new Group();
+			other.setName("#");
+			other.setItemList(otherLst);
+			mContactDepList.add(other);
+		}
 		switchSingleOrExpand(mContactDepList);
 	}
 
